The save path is harder to follow than it needs to be, and its tangled order causes real inconsistencies. The file is handed to Communicator, reported as saved and made the open test while the output is still open, so buffered bytes may not be on disk yet. If the serializer cannot be created, the file has already been emptied, yet the test is not marked corrupted. If closing fails, no checksum is recorded. The binary-checksum code repeats the same wrap-serialize-close sequence, and the size check is deeply nested. The save path should be flat and consistent, with the file complete before anything else sees it. Results for successful saves stay as they are.

Today `save` builds its output in three separate pieces. It wraps a new `FileOutputStream` in a `CheckedOutputStream` and creates the serializer inside a small try that closes the stream if creation fails. A second, larger try then writes the test, does all the bookkeeping (recent file, `Communicator.save`, `showSavedMessage`, `setOpenTestFile`) and flips `saved`. Only the finally block closes `out` and records the checksum. `binaryChecksum` repeats the wrap, create, write and close sequence almost line for line against a `NullOutputStream`.

That ordering causes three concrete problems. First, the bookkeeping runs before `out.close()`. For the XML form the output probably buffers, so `Communicator.save( outFile, STR_TESTS )` and `showSavedMessage` can see a file whose tail is not yet written. Second, the serializer is created after the `FileOutputStream` is already open, and opening it truncates the file. If `createSerializationOutput` throws an `IOException`, the stream is closed and the exception propagates before the big try is entered. As a result `isCorrupted` is never set and `checksum` is never touched, although the file on disk is now empty or holds only a header. With the backup preference on, the next plain save then backs up that broken file over whatever backup existed. Third, the finally block runs `out.close()` before the checksum assignment. If close throws, the assignment is skipped, which contradicts the comment that says the checksum is taken in every case. If the body had already succeeded, the test is also left with `isCorrupted` false even though the file was not completely flushed.

I pull the write sequence out into one private helper, `writeTest(test, target, useXML, crc)`. It wraps the target in a `CheckedOutputStream` fed into the caller's `CRC32`, creates the serializer (closing the stream itself if that fails, exactly as now), runs `testWriteOn` and closes the output in a finally block. When it returns or throws, the stream is closed and `crc` has counted everything written, including the bytes the serializer emits on close. `binaryChecksum` becomes a two-liner over a `NullOutputStream` with the binary format. Its behaviour is the same except that the discarding stream is also closed when serializer creation fails, which is harmless.

`save` keeps its own `CRC32` and passes it in, so the finally block can still read a checksum from a partial write. It does not make the helper return the CRC, because then an exception halfway through would lose the partial value the finally block relies on. The `FileOutputStream` is still opened outside the try. A failure to open it leaves the file untouched, so marking the test corrupted there would be wrong. That case keeps propagating with no state change, as today.

The call to `writeTest` now sits at the top of the main try. Serializer-creation failures and close failures therefore land in the same handler as write failures: the test is marked corrupted and the finally block records `crc.getValue()`. The bookkeeping runs only after `writeTest` returns, so the file is closed and complete by then. Moving the close earlier also means a close failure now skips the recent-file entry and the saved message, which is the honest result.

The three catch clauses all start with `test.isCorrupted = true` and differ only in what they rethrow. I collapse them into one `catch ( Throwable t )` that marks the test and throws whatever a small helper, `toIOException`, produces. That helper keeps the current dispatch exactly. An `IOException` comes back unchanged and is not logged. A `RuntimeException` is rethrown unlogged. Anything else is logged, and then an `Error` is rethrown as itself while any other throwable is wrapped in `new IOException(t)`. Making it return the exception lets the catch say `throw toIOException( t )`, so the compiler sees the branch end.

I considered a Java 7 multi-catch instead. The file does not rely on any Java 7 syntax anywhere, and a multi-catch would still need the separate `Throwable` arm for logging, so the helper is the smaller and safer step.

The finally block keeps its checksum rule untouched: `(useXML && saved) ? binaryChecksum(test) : crc.getValue()`. Only its comment changes. The close no longer happens there, so the comment now says the file is already closed when the checksum is read. The file header also promised that any failure marks the test corrupted and is rethrown, which was not true for serializer creation. I reword it so it matches the new behaviour and mentions that the file is closed before it is reported anywhere.

`checkMaxSize` is the last step of the same path. Its first two levels of nesting exist only to skip work when `outFile` or the preference provider is null. I replace them with two early returns and fold the `maxSize < 1` clamp into `Math.max(miscProvider.getMaxFileSize(), 1)`. The message key, the `objs` array of length and megabytes, the `1024L` multiplication and the exception type all stay as they are.

For a setting of 0, both the old and the new code clamp to 1 and compare against 1048576 bytes. A 2000000-byte file throws `MaxFileSizeException` in both. For a setting of 5, the limit is 5242880 in both. The length is read after the provider is fetched instead of before, which makes no observable difference.

Take an XML save where the serializer constructor throws an `IOException` for a test whose `isCorrupted` is false and whose checksum is some earlier value C. Under the present lines the file is left truncated, `isCorrupted` stays false, the checksum stays C, and the exception propagates. Under the new lines the same exception propagates, but `isCorrupted` is true and the checksum becomes the CRC of whatever reached the stream, which is 0 if nothing did. `isDirty` then almost certainly reports the test as dirty, and the next plain save skips the backup because the test is marked corrupted.

In a normal binary save nothing a caller can observe changes. The same bytes go through the same `CheckedOutputStream`, the checksum equals the CRC of the full file, `isCorrupted` ends false, and the recent file, Communicator call, message and open-test update all still happen. They just happen after the close instead of before it. The known callers are unaffected: `saveAs(test, dir)`, `saveAs(suite, temp)`, `save(suite, false)`, `save(test, true)` and `setCheckMaxSize`. `testWriteOn` keeps its protected signature, since another class in the package calls it directly.

A test should pin down a few things. After a successful XML save, `isDirty` must return false. After a successful binary save, `test.checksum` must equal a CRC32 computed over the bytes of the saved file. A save whose serializer cannot be created must leave `isCorrupted` true. A test that checks the file inside a hook on the recent-file list could also confirm that it is complete at that point, though that probably needs a plug-in stub.

@@ -2,9 +2,11 @@
  * Writes a Test to its file in either binary object-serialization form or XML, then records a
  * CRC32 checksum so isDirty can later tell whether the test in memory has changed. save checks
  * that the test has a plain file location, may back up the existing file, and streams the test
- * through a CheckedOutputStream. On success it records a recent file, passes the file to
- * Communicator, shows a saved message and may make the file the open test; any failure marks the
- * test corrupted and is rethrown. isDirty reserializes the test in binary form into a discarding
+ * through a CheckedOutputStream, closing the file before it is reported anywhere. On success it
+ * records a recent file, passes the file to Communicator, shows a saved message and may make the
+ * file the open test; any failure, including one while creating the serializer or closing the
+ * file, marks the test corrupted and is rethrown. isDirty reserializes the test in binary form
+ * into a discarding
  * stream and compares CRCs, while saveAs points the test at a new file unless another open tree
  * already holds it.
  */
@@ -87,22 +89,15 @@
 
     WebtoolApp app = WebtoolApp.getWebtoolApp();
     CRC32 crc = new CRC32();
-    // Opening the FileOutputStream replaces the old contents at once; the CRC takes in every byte
-    // written through os.
-    OutputStream os = new CheckedOutputStream(new FileOutputStream(outFile), crc);
-    SerializationOutput out;
-    try {
-      // The finally block below doesn't cover this call, so the stream is closed here when the
-      // serializer can't be created.
-      out = createSerializationOutput(os, useXML);
-    } catch (IOException e) {
-      os.close();
-      throw e;
-    }
+    // Opening the FileOutputStream replaces the old contents at once. A failure to open it leaves
+    // the file untouched and propagates before the test is marked corrupted.
+    OutputStream os = new FileOutputStream(outFile);
     boolean saved = false;
 
     try {
-      testWriteOn(test, out);
+      // writeTest has closed the file by the time it returns, so every step below sees the
+      // complete file.
+      writeTest(test, os, useXML, crc);
       test.isCorrupted = false;
       TestPlugIn plugIn = (TestPlugIn)App.getAppPlugIn(TestPlugIn.class);
       
@@ -118,23 +113,14 @@
         App.getAppConsole().updateTitle();
       }
       saved = true;
-    } catch (IOException e) {
+    } catch ( Throwable t ) {
+      // Any failure from here on marks the test corrupted, including one while creating the
+      // serializer or closing the file, both of which leave the truncated file incomplete.
       test.isCorrupted = true;
-      throw e;
-    } catch (RuntimeException e) {
-      test.isCorrupted = true;
-      throw e;
-    } catch ( Throwable t ) {
-      test.isCorrupted = true;
-      AppLogger.logException( t );
-      if (t instanceof Error) {
-        throw (Error) t;
-      }
-      throw new IOException(t);
+      throw toIOException( t );
     } finally {
-      // crc is read only after close, so bytes the output writes while closing are counted as
-      // well.
-      out.close();
+      // The file is already closed here, so bytes the output writes while closing are counted in
+      // crc as well.
       // The checksum is taken in every case, even from a partial write, and isDirty later compares
       // against it. isDirty hashes the binary form, so a completed XML save records that form's checksum.
       test.checksum = (useXML && saved) ? binaryChecksum(test) : crc.getValue();
@@ -148,23 +134,22 @@
   }
 
   private static void checkMaxSize( File outFile ) throws IOException {
-	  if (outFile != null) {
-		  long length = outFile.length();
-		  MiscPreferenceProvider miscProvider = AppPreferenceProvider.getMiscPreferenceProvider();
-		  if (miscProvider != null) {
-			  int maxSize = miscProvider.getMaxFileSize();
-			  if (maxSize < 1) {
-				  maxSize = 1;
-			  }
-			  // Example: a limit of 5 gives 5 * 1024 * 1024 = 5242880 bytes; settings below 1 are
-			  // raised to 1 MB first. The long literal keeps the product from overflowing int.
-			  long maxLength = maxSize * 1024L * 1024;
-			  if (length > maxLength) {
-				  Object[] objs = new Object[]{ length,/* Bytes */
-	                              maxSize /* MBS */};   
-	              throw new MaxFileSizeException(TestConstants.get( "max.file.size.compound", objs));
-			  }
-		  }
+	  if (outFile == null) {
+		  return;
+	  }
+	  MiscPreferenceProvider miscProvider = AppPreferenceProvider.getMiscPreferenceProvider();
+	  if (miscProvider == null) {
+		  return;
+	  }
+	  // Example: a limit of 5 gives 5 * 1024 * 1024 = 5242880 bytes; settings below 1 are raised to
+	  // 1 MB first. The long literal keeps the product from overflowing int.
+	  int maxSize = Math.max(miscProvider.getMaxFileSize(), 1);
+	  long maxLength = maxSize * 1024L * 1024;
+	  long length = outFile.length();
+	  if (length > maxLength) {
+		  Object[] objs = new Object[]{ length,/* Bytes */
+		                                maxSize /* MBS */};
+		  throw new MaxFileSizeException(TestConstants.get( "max.file.size.compound", objs));
 	  }
   }
   
@@ -190,14 +175,47 @@
    */
   private static long binaryChecksum(Test test) throws IOException {
     CRC32 crc = new CRC32();
-    OutputStream os = new CheckedOutputStream(new NullOutputStream(), crc);
-    SerializationOutput out = createSerializationOutput(os, false);
+    writeTest(test, new NullOutputStream(), false, crc);
+    return crc.getValue();
+  }
+
+  /**
+   * Streams the test into target in the chosen format, with crc taking in every byte written. The
+   * target is closed in every case, also when the serializer cannot be created, so by the time
+   * this returns or throws, crc has counted the bytes written while closing as well.
+   */
+  private static void writeTest( Test test, OutputStream target, boolean useXML, CRC32 crc ) throws IOException {
+    OutputStream os = new CheckedOutputStream(target, crc);
+    SerializationOutput out;
+    try {
+      out = createSerializationOutput(os, useXML);
+    } catch (IOException e) {
+      os.close();
+      throw e;
+    }
     try {
       testWriteOn(test, out);
     } finally {
       out.close();
     }
-    return crc.getValue();
+  }
+
+  /**
+   * Returns an IOException unchanged and rethrows a RuntimeException as it is; any other throwable
+   * is logged first, then an Error is rethrown and anything else is wrapped in an IOException.
+   */
+  private static IOException toIOException( Throwable t ) {
+    if (t instanceof IOException) {
+      return (IOException) t;
+    }
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    AppLogger.logException( t );
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    return new IOException(t);
   }
 
   /**
